Request parameters can only carry single values properly. If a page passes a list such as ids = [1, 2], a GET sends the list's printed form as one value, and a form POST fails with a cast error before anything is sent. A plain number or boolean in a POST fails the same way. Lists should go out as the key repeated once per element, in order, for both kinds of request, with an empty list sending nothing for that key. Numbers and booleans should be accepted in a POST. Single strings must be sent exactly as now.

The parameters come out of getParams() as a map with string keys, and the two branches treat the values differently. The form branch casts each one with (String), while the query branch runs each one through String.valueOf. The cast suggests that the declared value type is wider than String, probably Object, so lists, numbers and booleans can plausibly arrive here. WebViewModel passes a WebHttpRequestData straight to nativeRequest with an Observer<String>, and the params are probably decoded from what a web page supplies.

Neither branch has any notion of a value with several elements. Take a GET with ids holding the list [1, 2] of integers. String.valueOf gives the text "[1, 2]", and after encoding the pair reads ids=%5B1%2C+2%5D&. That is Java's own way of printing a list, brackets, comma and space included, and a server expecting repeated parameters cannot be assumed to understand it.

The same map in a form request is worse off. The cast of a list to String throws a ClassCastException inside the loop, and the comment there says that Observable.create passes it to onError. So the page gets an error for a request that never leaves the device. A count of 3 held as an Integer hits the same cast and fails the same way, although the query branch sends count=3& for it without complaint.

The encoding I want is the one HTML forms already use for checkbox groups and multiple selects: the key is repeated, once per chosen value. ids = [1, 2] then becomes ids=1&ids=2& in the query text and two fields named ids in the form. FormBody.Builder appends a field on each add call, so repeating a key there needs no special handling.

I considered joining the elements with commas, or suffixing the key with brackets. Both invent a convention that only some servers follow, and a comma join becomes ambiguous once an element contains a comma. Repeated keys lose nothing, and the elements keep the order in which the collection yields them. Sending a JSON body instead would change the content type for form requests, which is a much larger step than this need calls for.

To keep the two branches in agreement about what counts as several values, I put that decision in one small helper, valuesOf. It returns a Collection as it stands and wraps anything else in a singleton list. Each branch then loops over the result and keeps its own way of writing a pair. Collections.singletonList accepts null, so a null value still reaches the loop body as one element and does not vanish.

The text conversion in the form branch deserves care. Using String.valueOf there for everything would be shorter, but it would turn a null into the word "null" and a nested map into its printed form, and both would go to the server as if they were real data. Today a map value fails the cast and surfaces as an error, which is the better outcome. So formText converts only Number and Boolean and leaves the String cast in place for everything else. A null still passes through the cast as null and is handed to the builder, just as now.

The query branch already prints whatever it gets, so I leave its per-element conversion alone. A null there still becomes "null", and a nested map still becomes its printed text. The one visible difference in a GET is for collection values. A string such as "x y" is wrapped, visited once, and encoded to x+y exactly as before.

An empty list needs a defined result. With the loop over elements it contributes no pair and no field, which matches a form where no checkbox is ticked. In a GET that replaces today's ids=%5B%5D&, and in a POST it replaces the cast error. A server therefore cannot tell an empty list from a missing key, and that is an accepted limit of this encoding. A list inside a list is not flattened: the query prints the inner one as text, and the form rejects it through the cast.

One thing to check is how numbers arrive in the map. Some JSON decoders produce a Double for every number in an untyped map, in which case 1 would print as 1.0. The query branch has that property today, and the form branch would now share it. I do not want to reformat numbers here, because guessing that 1.0 was meant as 1 would corrupt values that really are decimal.

The signature of nativeRequest stays as it is, so the view model's call compiles and behaves as before for string parameters. The comment above the form cast says that a non-String value throws, which will no longer be true in general, so it has to be rewritten to name what is accepted and what still fails. The class description is also the right place to state the rule for lists, since whoever builds a request needs to know it.

Tests should fix the produced request against a local mock server. A GET with ids = [1, 2] as integers should carry ids=1 followed by ids=2, and a POST with the same map should have the body ids=1&ids=2. A POST with count = 3 and flag = true should send both as text. A string-only map should give the same query and body as today, an empty list should leave its key out of both, and a POST with a nested map should still end in onError without a request reaching the server.

@@ -3,6 +3,9 @@
  * UTF-8 string, to the given Observer. The work runs on an RxJava io thread and the results are
  * observed on the Android main thread. The request emits exactly one onNext then onComplete on
  * success, onError on a failed status or I/O error, and only onComplete when no URL is given.
+ *
+ * A parameter whose value is a list is sent as the same key repeated once per element, in the
+ * list's order, both in a query string and in a form body. An empty list sends nothing for its key.
  */
 package com.smart.sxb.activity.home.luck;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -58,9 +63,12 @@
                 if(webHttpRequestData != null && webHttpRequestData.getParams() != null) {
                     Set<String> keySet = webHttpRequestData.getParams().keySet();
                 for (String key : keySet) {
-                    // Each value is cast to String; a non-String value throws here, and
-                    // Observable.create passes that exception to onError.
-                    formBody.add(key, (String) webHttpRequestData.getParams().get(key));
+                    // A list becomes one field per element, so {ids:[1,2]} gives the fields ids=1
+                    // and ids=2. A value that formText does not accept, such as a nested map,
+                    // throws here, and Observable.create passes that exception to onError.
+                    for (Object item : valuesOf(webHttpRequestData.getParams().get(key))) {
+                        formBody.add(key, formText(item));
+                    }
                 }
                 }
                 FormBody build = formBody.build();
@@ -75,7 +83,10 @@
                 for (String key : keySet) {
                     // Builds "key=value&" pairs with both parts URL-encoded, for example {a:1,
                     // b:"x y"} gives "a=1&b=x+y&" in the map's key order.
-                    append.append(String.format("%s=%s&", URLEncoder.encode(key, "utf-8"), URLEncoder.encode(String.valueOf(webHttpRequestData.getParams().get(key)), "utf-8")));
+                    // A list becomes one pair per element, so {ids:[1,2]} gives "ids=1&ids=2&".
+                    for (Object item : valuesOf(webHttpRequestData.getParams().get(key))) {
+                        append.append(String.format("%s=%s&", URLEncoder.encode(key, "utf-8"), URLEncoder.encode(String.valueOf(item), "utf-8")));
+                    }
                 }
                 }
                 request = new Request.Builder()
@@ -116,4 +127,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the values to send for one parameter: the elements of a collection in its own order,
+     * or the value itself as the only element. A null value gives one null element. Collections
+     * inside a collection are not flattened.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns the text of one form field. Numbers and booleans are converted, for example 3 gives
+     * "3" and true gives "true". Anything else has to be a String already, so that a nested map or
+     * list fails with a ClassCastException and is not sent in its printed form.
+     */
+    private static String formText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
